The click handlers in the game one screen are picked by bare integers from 0 to 13, and nearly every handler repeats the same multi-line construction. Nothing in the code gives those integers names, so a wrong number still compiles and attaches the wrong action to a button. The numbers also overlap with the unrelated ones that choose the scaffold slots. Make each handler recognisable at the place where it is passed, and state the numbering and the construction once each. The screen must behave exactly as it does today, including stable callbacks across recompositions.

Each overlay in onEvent receives its callbacks as GameOneClickAction instances. An instance is built from two values, the fragment and an integer, and the integer is the only thing that tells one handler from another. There are fourteen of them, numbered 0 to 13. Every one is wrapped in remember(this), so the instance survives recomposition as long as the fragment is the same. The mechanism works. My concern is how it reads and how easily it can be changed wrongly.

The numbers are not in reading order. The share dialog comes first and uses 0 for share and 10 for exit. The result dialog follows with 11, 12 and 13, then the menu row with 1 to 4, the preview list with 5 to 7, and the detail overlay with 8 and 9. Anyone adding a handler has to read all of onEvent to find out which numbers are taken, because they are not collected anywhere.

A wrong number is also silent. If someone types 6 where onSelect needs 5, the constructor accepts it, because both are Int, and selecting an item in the preview list then runs the error handler. Named parameters such as onSelect help a reader notice this, but the WrongPairDialog call and the detail overlay pass their callbacks by position, so there the number is the only hint.

A second set of integers sits right beside the first. The scaffold slots are GameOneComposable instances numbered 0, 1 and 2, and those numbers have nothing to do with click actions 0, 1 and 2. A plain Int lets either set be used in place of the other without complaint. That is a good reason to give click actions their own type, so that the part of the screen that wires callbacks no longer handles raw integers at all.

I want a private enum, Click, whose entries each carry the code that GameOneClickAction expects, and one private composable, rememberClick, that turns an entry into a remembered handler. Each call site then becomes one short expression, for instance rememberClick(Click.HINT). The enum is the only list of codes in this class, so a free number or a duplicate can be spotted by reading a few adjacent entries.

Integer constants in a companion object would be the smaller step, and they would name the numbers. They would still be plain Int, though, so a slot number or any literal would remain acceptable wherever a click code is wanted. With the enum, rememberClick takes only a Click, and the compiler rejects everything else. I also considered passing the enum straight to GameOneClickAction, but its constructor takes an integer, and changing that would spread the work beyond this class for no gain in behaviour.

The codes themselves must not move. GameOneClickAction receives only the number, so it probably branches on it, and renumbering the entries into a tidier sequence would attach actions to the wrong buttons. That is why I write each code out explicitly and do not rely on ordinal. With ordinal, inserting or reordering an entry would silently change the codes after it. SHARE_EXIT stays at 10, even though it belongs with SHARE at 0.

Naming is easy where the parameters have names: share, exit, replay, emoji, emojiList, hint, onSelect, onError and onDeselect translate directly. The result dialog and the detail overlay offer no such names at the call. I prefer not to guess what those five callbacks do, so the entries are called RESULT_FIRST to RESULT_THIRD and DETAIL_FIRST and DETAIL_SECOND, after their position. A comment in the enum says so, and someone who confirms their purpose can choose better names later.

The remember behaviour needs care, because it moves from the call sites into a helper. Compose stores remembered values by position in the composition, and every call to rememberClick has its own position, so two handlers cannot end up sharing one stored instance. Inside the helper I use both the fragment and the click entry as keys. At today's call sites the entry is a constant, so the extra key never changes there. It matters if someone later passes an entry that varies, because with the fragment as the only key the helper would then return a stale handler.

Take the hint button. Today the first composition evaluates GameOneClickAction(this, 4), and later recompositions with the same fragment return that same object. With the helper, Click.HINT supplies the code 4, the same constructor call runs once, and later recompositions again return the same object. The exit callback of the share dialog behaves the same way with the code 10. Neither overlay can tell the difference from what it receives.

The helper's return type is GameOneClickAction itself, which is exactly the object the existing remember blocks produce. Each callback parameter already accepts that object, so declaring the type explicitly asks for nothing new. A function type such as () -> Unit would be worse as a return type, because the handlers may not all have the same parameter list: the preview list callbacks, for example, probably receive the item that was tapped. Keeping the concrete class avoids that question.

Nothing outside the class has to follow. The enum and the helper are both private, and the public viewModel property, which an extension function in another file returns, is left as it is. No import is needed either, since remember, Composable and GameOneClickAction are already in use here. The cost at runtime is one small enum and one extra composable call per handler, which is negligible next to drawing the overlays.

Several comments describe the handlers by their integers, and they would mislead once the call sites show names. The file header says each handler is told apart by its integer, the share dialog's comment explains remember(this), and the comments on the menu row, the preview list and the detail overlay quote number ranges. I bring them in line with the enum. The scaffold comment keeps its numbers, since the slots still use them, but it should say that these are not Click codes.

A test should pin down the mapping from callback to code, because that is the only thing this work could break. A Compose test that shows each overlay, triggers every callback and checks the resulting action would cover all fourteen, with exit at 10 and the three result callbacks at 11, 12 and 13 as the most valuable cases, because they are out of order or positional. A second check could force a recomposition with the same fragment and assert that a callback is still the same instance.

@@ -2,7 +2,7 @@
  * Runs one game screen whose whole UI is composed in onEvent: a scaffold, then a stack of
  * overlays, each shown for one gameState status (RESULT, MENU, PREVIEW, DETAIL, PROCESSING) or for
  * the dialog flag. Every click handler is a GameOneClickAction bound to this fragment, told apart
- * by its integer, and remembered per fragment. onAttach sets the navigated level and generates the
+ * by its Click, and remembered per fragment. onAttach sets the navigated level and generates the
  * game, and it runs before the view is created. onInitListeners collects the two LoadingState
  * status flows whose LOADING values also drive the ad overlay. Background audio runs from onResume
  * to onStop.
@@ -48,26 +48,47 @@
      */
     private val navArgs: GameOneFragmentArgs by navArgs()
 
+    /**
+     * Every click handler of this screen. GameOneClickAction is given only the code, so the codes
+     * are written out and must stay as they are when entries are added or reordered.
+     */
+    private enum class Click(val code: Int) {
+        SHARE(0),
+        SHARE_EXIT(10),
+
+        REPLAY(1),
+        EMOJI(2),
+        EMOJI_LIST(3),
+        HINT(4),
+
+        MIXER_SELECT(5),
+        MIXER_ERROR(6),
+        MIXER_DESELECT(7),
+
+        // The detail overlay and the result dialog take their callbacks by position, so these
+        // entries are named after that position.
+        DETAIL_FIRST(8),
+        DETAIL_SECOND(9),
+        RESULT_FIRST(11),
+        RESULT_SECOND(12),
+        RESULT_THIRD(13),
+    }
+
     @Composable
     override fun onEvent() {
         // All three slots are GameOneComposable on this fragment and differ only by the integers
-        // 0, 1 and 2.
+        // 0, 1 and 2, which are slot numbers and not Click codes.
         GameScaffold(
             topBar = GameOneComposable(this, 0),
             bottomBar = GameOneComposable(this, 1),
             content = GameOneComposable(this, 2),
         )
-        // Shown while isDialogVisible is true. remember(this) keeps the same callback instances
-        // across recompositions for as long as the fragment is the same.
+        // Shown while isDialogVisible is true. Here and below, rememberClick keeps the same
+        // callback instances across recompositions for as long as the fragment is the same.
         shareView(
             isVisible = viewModel.gameState.isDialogVisible.value,
-            share = remember(this) { GameOneClickAction(this, 0) },
-            exit = remember(this) {
-                GameOneClickAction(
-                    this,
-                    10
-                )
-            },
+            share = rememberClick(Click.SHARE),
+            exit = rememberClick(Click.SHARE_EXIT),
         )
         // Loading overlay while either ad is still loading
         val loading = collectState(LoadingState.UPDATE_IN_APP.status).value == AdLoadStatus.LOADING ||
@@ -80,96 +101,48 @@
         WrongPairDialog.Content(
             viewModel.gameState.status() == GameStatus.RESULT,
             (viewModel.gameState.score as androidx.compose.runtime.MutableIntState).intValue,
-            remember(this) {
-                GameOneClickAction(
-                    this,
-                    11
-                )
-            },
-            remember(this) {
-                GameOneClickAction(
-                    this,
-                    12
-                )
-            },
-            remember(this) {
-                GameOneClickAction(
-                    this,
-                    13
-                )
-            },
+            rememberClick(Click.RESULT_FIRST),
+            rememberClick(Click.RESULT_SECOND),
+            rememberClick(Click.RESULT_THIRD),
         )
-        // Menu row, visible only in MENU status; replay, emoji, emoji list and hint use integers 1
-        // to 4.
+        // Menu row, visible only in MENU status, with one Click entry per button.
         gameActionRow(
             isVisible = viewModel.gameState.status() == GameStatus.MENU,
-            replay = remember(this) {
-                GameOneClickAction(
-                    this,
-                    1
-                )
-            },
-            emoji = remember(this) {
-                GameOneClickAction(
-                    this,
-                    2
-                )
-            },
-            emojiList = remember(this) {
-                GameOneClickAction(
-                    this,
-                    3
-                )
-            },
-            hint = remember(this) {
-                GameOneClickAction(
-                    this,
-                    4
-                )
-            },
+            replay = rememberClick(Click.REPLAY),
+            emoji = rememberClick(Click.EMOJI),
+            emojiList = rememberClick(Click.EMOJI_LIST),
+            hint = rememberClick(Click.HINT),
         )
         // Preview list, visible in PREVIEW status, renders mixer() and reports select, error and
-        // deselect through integers 5, 6 and 7.
+        // deselect through the MIXER entries of Click.
         mixerList(
             isVisible = viewModel.gameState.status() == GameStatus.PREVIEW,
             listGame = viewModel.gameState.mixer(),
-            onSelect = remember(this) { GameOneClickAction(this, 5) },
-            onError = remember(this) {
-                GameOneClickAction(
-                    this,
-                    6
-                )
-            },
-            onDeselect = remember(this) {
-                GameOneClickAction(
-                    this,
-                    7
-                )
-            },
+            onSelect = rememberClick(Click.MIXER_SELECT),
+            onError = rememberClick(Click.MIXER_ERROR),
+            onDeselect = rememberClick(Click.MIXER_DESELECT),
         )
         // Receives a flag that is true only in DETAIL status, the same mixer() list and the
-        // focused emoji's current value; its callbacks use 8 and 9.
+        // focused emoji's current value; its callbacks use the DETAIL entries of Click.
         android.support.v4.media.session.a_2.a(
             viewModel.gameState.status() == GameStatus.DETAIL,
             viewModel.gameState.mixer(),
             viewModel.gameState.focusEmoji.value,
-            remember(this) {
-                GameOneClickAction(
-                    this,
-                    8
-                )
-            },
-            remember(this) {
-                GameOneClickAction(
-                    this,
-                    9
-                )
-            },
+            rememberClick(Click.DETAIL_FIRST),
+            rememberClick(Click.DETAIL_SECOND),
         )
         // For one status value, at most one of the status-driven pieces above is visible.
         defaultIndicator(viewModel.gameState.status() == GameStatus.PROCESSING, R.string.game_processing)
     }
 
+
+    /**
+     * Returns the handler for click, bound to this fragment. The instance is kept across
+     * recompositions until the fragment or click changes.
+     */
+    @Composable
+    private fun rememberClick(click: Click): GameOneClickAction =
+        remember(this, click) { GameOneClickAction(this, click.code) }
 
     override fun onInitListeners() {
         // Each ad status flow gets its own collector: UPDATE_IN_APP goes to GameOneResetSuspend
